Popup windows opened by the page are never released. The chrome client creates a fresh WebView for every window request but keeps no track of it. It also ignores the request a page makes when it closes its own popup, for example through window.close(). Each such popup stays alive with its page, timers and network activity until the process ends.

Closing a popup from the page should really tear that popup down. Close requests from any WebView the client did not create as a popup should keep doing nothing. Opening popups must work as it does today.

Today onCreateWindow builds a new WebView from the requesting view's context and gives it this same chrome client and an r_2 client for the controller. It passes the new view to the caller through the WebViewTransport in resultMsg.obj, sends the message and returns true. Nothing keeps a reference to newWindow once the method returns. The class also does not override onCloseWindow, so it inherits the empty base implementation.

That is the cause of the leak. Because the popup uses this chrome client, a page that closes its popup makes the popup WebView call onCloseWindow on this object with itself as the argument. The inherited method ignores the call. The popup is never stopped or destroyed. Its renderer-side state probably stays alive as long as the opener keeps a handle to it, and the page loses its only way to end it. Every popup the page has ever opened stays resident.

The fix follows from how the class already works: the client is shared with the popups, so it is the natural place to see both their birth and their close request. I keep a private list of the WebViews that onCreateWindow has handed out and add newWindow to it right after creating it. In a new onCloseWindow override, I remove the given window from that list. If it was there, I call stopLoading and then destroy on it. If it was not there, the method returns without doing anything, which matches today's behaviour. That case covers the controller's own WebView or any other view that might share the client.

I considered keeping a single popup field instead of a list. I rejected it because a page may open several windows, and a second onCreateWindow would then either orphan the first popup or force me to destroy it early. Destroying it early would break a popup the page still uses. A list keeps the current opening behaviour unchanged and only adds a cleanup path. I also thought about clearing the clients on the closing WebView first. Passing null to setWebViewClient is not safe on all platform levels, and destroy already detaches the view from its clients, so stopLoading followed by destroy is enough.

Removing the window from the list before destroying it also guards the duplicate case. If a close request arrives a second time for the same popup, remove returns false, so destroy is never called twice on one WebView. Nothing else in the class depends on the popups. The custom-view handling in onShowCustomView and onHideCustomView works through controller fields and does not change. The comment inside onCreateWindow that explains why the popup reuses this client becomes incomplete, so I extend it to say that close requests come back here too. The class comment gets a sentence describing the new lifetime of popups.

Two examples. First, a page opens one popup and that popup later calls window.close(). Under the present code the list does not exist, the inherited onCloseWindow does nothing, and the popup keeps running. Under the new code the list holds one entry after onCreateWindow. The close request removes it, leaving zero entries, and the popup is stopped and destroyed. Second, a page opens two popups and closes only the first. The list goes from two entries to one. The first popup is destroyed and the second keeps working exactly as before.

One edge remains. A popup that the page never closes is still held until the client itself goes away. The list now holds it by a strong reference, but the opener probably keeps it alive on its side in the same way today, so this is no worse than before. Releasing those popups when the controller is torn down would need a call from the controller, so I leave it out of this fix.

A test should open a window through onCreateWindow with a message whose obj is a WebViewTransport and capture the WebView it receives. It should then call onCloseWindow with that WebView and check that the WebView was destroyed. A second onCloseWindow call with the same view must not touch it again. Calling onCloseWindow with an unrelated WebView must leave that view alive and usable.

@@ -3,7 +3,8 @@
  * v_2 controller it is built with. Showing a custom view hides the controller's T view, adds the
  * new view to container m, and stores it in l with its callback in o. Hiding reverses those steps
  * in order. Popup windows are served by a fresh WebView that reuses this client and gets an r_2
- * client for the same controller.
+ * client for the same controller. Such popups are tracked until the page asks to close them, and
+ * are then stopped and destroyed.
  */
 package app.bridge;
 
@@ -18,9 +19,16 @@
 import com.ironsource.sdk.controller.v_2;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControllerChromeClient extends WebChromeClient {
 
     public final v_2 controller;
+
+    // Popup WebViews created by onCreateWindow that the page has not closed yet; onCloseWindow
+    // releases only views found here.
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
 
     public ControllerChromeClient(v_2 controller) {
         this.controller = controller;
@@ -91,8 +99,9 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The popup gets this same chrome client, so console logging and custom views work the
-        // same way inside it.
+        // same way inside it, and its close request comes back to onCloseWindow here.
         final WebView newWindow = new WebView(view.getContext());
+        popupWindows.add(newWindow);
         newWindow.setWebChromeClient(this);
         newWindow.setWebViewClient(new r_2(controller));
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -103,4 +112,16 @@
         Logger.i("onCreateWindow", "onCreateWindow");
         return true;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Only popups created by onCreateWindow are released here; a close request from any other
+        // WebView is ignored. Removing first also keeps a popup from being destroyed twice.
+        if (!popupWindows.remove(window)) {
+            return;
+        }
+
+        window.stopLoading();
+        window.destroy();
+    }
 }
